The find-friends footer part throws a ClassCastException on input that its own method signatures allow. Asking whether it is eligible for anything other than a story crashes instead of answering no. Creating the component with an environment that is not a story render state crashes too, so the row is lost. A feed object that is not a story, null included, should simply be declined. In an environment without story render state, the find-friends content should still appear, just without its call-to-action wrapper. Eligible stories in environments that work today must get the same component as now.

The part has two spots where a cast stands in for a decision. isEligible takes a plain Object and casts it straight to GraphQLStory before asking AttachmentPredicates.isFindFriendsStory. The two creation methods take an ActionCallback4 and a ComponentEnvironment, cast each to ActionHandler3, and buildComponent then casts that to StoryRenderState when it calls the factory. None of these types promises the next one in the signature, so an argument that compiles perfectly well can still end in a ClassCastException.

The eligibility case is the clearer mistake. The whole purpose of that method is to say yes or no about an arbitrary object, and "this is not a story" is a legitimate no. Take isEligible("x"): under the present line the cast fails before the predicate runs, and the caller gets an exception. With an instanceof check in front, the same call returns false. For a real GraphQLStory the predicate still runs on the same object and its result is returned untouched, so no story changes its answer.

Null needs a moment of thought here. Today a null passes the cast and reaches the predicate, and what the predicate does with it is something I would have to check there. With instanceof, null is not a story and the answer is false without the predicate being consulted. That is the only sensible answer for a part that matches stories, so I accept it as part of the fix instead of adding a special case to keep feeding null through.

The environment case takes more of a choice. Consider an object that implements ComponentEnvironment and nothing else, passed to createComponent. At present it fails on the cast to ActionHandler3 before buildComponent starts. If it also implements ActionHandler3 but not StoryRenderState, it gets further: the factory is looked up, the config and the find-friends component are made, and only then does the last cast throw. Either way a usable component is discarded or never built because the wrapper cannot be given its render state.

The find-friends component itself needs nothing from the environment. It is constructed from componentContext.androidContext and takes its owner key from the parent component. Only the call-to-action factory wants a StoryRenderState. So the natural fallback is to return the find-friends component on its own when the environment cannot serve the wrapper. In both examples above the caller then receives the plain component instead of an exception. I considered returning null, but that hides content that can be shown, and whether callers tolerate a null component is an open question. Throwing a better worded exception would still lose the row.

To let buildComponent make that decision, it has to receive the environment before it has been cast. I make its parameter an Object and have both creation methods hand over what they were given. The intermediate cast to ActionHandler3 goes away, because nothing in the builder uses that type beyond casting it onward. An environment that is a StoryRenderState still goes through the factory with the same kind of config and child. If StoryRenderState does not extend ActionHandler3, which I have not confirmed, a render state lacking the latter is now accepted as well; that is in keeping with the aim, since the factory only needs the former.

A null environment is different from a null story. Both present casts let null through, so today the factory receives a null render state. Whether it copes is probably its own business, and some caller may depend on it. I therefore fall back only when the environment is non-null and of the wrong type, and keep passing null on to the factory. The condition is slightly longer for it, but it avoids quietly removing the wrapper from a path that may work now.

The factory lookup, the ComponentConfig and the factory call belong together and matter only on the wrapped path, so I move them into a private method, wrapInCallToAction, taking an already typed StoryRenderState. The lookup then happens after the find-friends component exists instead of before it, and not at all on the fallback path. Neither step takes the other's result as input, so I expect no visible effect from the order. The config keeps its null first argument, ColorTokens.DEFAULT and VisibilityState2.ALWAYS. The constructor comment that names the method doing the lookup has to follow, as does the class comment about the builder.

The owner key stays where it is, before the fallback is decided. That matters: the plain component is handed back to the same context, so when there is a parent it should carry that parent's globalKey just as the wrapped child does. I leave findFeedUnit casting as it does. It must return a ModelKey, a non-story gives it none, and inventing a null key there would trade a loud failure for a confusing one. Its comment should say that this strictness is deliberate, now that isEligible is lenient.

Tests should pin the eligibility answer for a non-story object and for null, both false, and check that a story still gets whatever the predicate says. For creation, both entry points deserve a case with a StoryRenderState, where the factory is called with that same object and its result returned, and a case with an environment lacking it, where a FindFriendsComponent comes back and no factory lookup happens. One fallback case should have a parent component and assert the owner key. A last case should confirm that a null environment still reaches the factory.

@@ -3,7 +3,9 @@
  * find-friends predicate. For those stories it wraps a find-friends component in a call-to-action
  * component. getInstance keeps the instance in a shared scope cache and only touches it under the
  * class lock. Both component-creation entry points call the same builder, which ignores the feed
- * object and uses only the context and the render-state callback.
+ * object and uses only the context and the environment. An environment that is not a story render
+ * state cannot serve the call-to-action component, so the find-friends component is then returned
+ * without that wrapper. Feed objects that are not stories are never eligible.
  */
 package app.livingroom;
 
@@ -25,7 +27,7 @@
 
     private FindFriendsFooterComponentPartDefinition(InjectorContext injectorContext, Context context) {
         super(context, "FindFriendsFooterComponentPartDefinition");
-        // Captures the scope-aware injector, so buildComponent can look up the call-to-action
+        // Captures the scope-aware injector, so wrapInCallToAction can look up the call-to-action
         // factory at build time.
         this.injector = new ScopeSnapshot(1, injectorContext);
     }
@@ -57,15 +59,13 @@
 
     @Override
     public final boolean isEligible(Object obj) {
-        return AttachmentPredicates.isFindFriendsStory((GraphQLStory) obj);
+        // Any object may be offered here, so one that is not a story is declined instead of
+        // failing the cast.
+        return obj instanceof GraphQLStory
+                && AttachmentPredicates.isFindFriendsStory((GraphQLStory) obj);
     }
 
-    private final Component buildComponent(ComponentContext componentContext, ActionHandler3 actionHandler3) {
-        CallToActionComponentFactory callToActionComponentFactory = (CallToActionComponentFactory) ServiceLocator.getService(0, 9452, this.injector);
-
-        // The config carries no feed props, only the default color tokens and an always-visible
-        // setting.
-        ComponentConfig config = new ComponentConfig(null, ColorTokens.DEFAULT, VisibilityState2.ALWAYS);
+    private final Component buildComponent(ComponentContext componentContext, Object environment) {
         Component findFriendsComponent = new FindFriendsComponent(componentContext.androidContext);
         Component parentComponent = componentContext.parentComponent;
         if (parentComponent != null) {
@@ -73,23 +73,39 @@
             // otherwise it keeps its default.
             findFriendsComponent.ownerGlobalKey = parentComponent.globalKey;
         }
-        return callToActionComponentFactory.createComponent(componentContext, (StoryRenderState) actionHandler3, config, findFriendsComponent);
+        if (environment != null && !(environment instanceof StoryRenderState)) {
+            // The call-to-action component needs a story render state. Without one the
+            // find-friends content is still shown, only unwrapped. A null environment is passed
+            // on to the factory.
+            return findFriendsComponent;
+        }
+        return wrapInCallToAction(componentContext, (StoryRenderState) environment, findFriendsComponent);
+    }
+
+    private final Component wrapInCallToAction(ComponentContext componentContext, StoryRenderState storyRenderState, Component findFriendsComponent) {
+        CallToActionComponentFactory callToActionComponentFactory = (CallToActionComponentFactory) ServiceLocator.getService(0, 9452, this.injector);
+
+        // The config carries no feed props, only the default color tokens and an always-visible
+        // setting.
+        ComponentConfig config = new ComponentConfig(null, ColorTokens.DEFAULT, VisibilityState2.ALWAYS);
+        return callToActionComponentFactory.createComponent(componentContext, storyRenderState, config, findFriendsComponent);
 
     }
 
     public final ModelKey findFeedUnit(Object obj) {
-        // The story object itself serves as the model key, and any argument that is not a story
-        // fails the cast.
+        // The story object itself serves as the model key. isEligible declines an argument that is
+        // not a story, but here there is no key to return for one, so it deliberately fails the
+        // cast.
         return (GraphQLStory) obj;
     }
 
     @Override
     public final Component createComponentInstance(ComponentContext componentContext, Object obj, ActionCallback4 actionCallback4) {
-        return buildComponent(componentContext, (ActionHandler3) actionCallback4);
+        return buildComponent(componentContext, actionCallback4);
     }
 
     @Override
     public final Component createComponent(ComponentContext componentContext, Object obj, ComponentEnvironment componentContext3) {
-        return buildComponent(componentContext, (ActionHandler3) componentContext3);
+        return buildComponent(componentContext, componentContext3);
     }
 }
